Turning the notification master switch off clears the lockscreen, Wi-Fi, mobile and up/down speed switches. Turning it back on does not bring back what the user had chosen. It always turns on up/down speed and lockscreen, even if the user had them off, and it leaves Wi-Fi and mobile off even if they were on. A quick off and on of the master switch therefore quietly rewrites four saved preferences.

While the settings screen stays open, switching the master back on should restore the child switches that were on before it was turned off. The current two-switch default should apply only when there is nothing to restore.

Mode 0 of the listener handles the notification master switch in two fixed ways. When it goes off, it calls applyDisabledState and then setChecked(false) on lockscreenSwitch, wifiDataSwitch, upDownSpeedSwitch and mobileDataSwitch, in that order. When it goes on, it calls applyEnabledState and then setChecked(true) on upDownSpeedSwitch and lockscreenSwitch only. In both cases NOTIFICATION is saved last. The on branch has no memory of what the user had before, so it can only apply a fixed set.

This is worse than an odd default because each child switch carries its own listener, modes 1 to 4, and that listener saves its key whenever the state changes. Clearing the four switches therefore writes LOCKSCREEN, SHOW_WIFI_DATA, SHOW_UP_DOWN_SPEED and SHOW_MOBILE_DATA as false. Turning the master back on then writes SHOW_UP_DOWN_SPEED and LOCKSCREEN as true. One round trip of the master switch replaces the user's four choices with a fixed pattern, and nothing can recover the old ones, because by then they have been overwritten in storage as well.

Here is a concrete case. Before the master goes off, lockscreen and Wi-Fi data are on and mobile data and up/down speed are off. Today, off clears all four. On then turns up/down speed and lockscreen on. The result is Wi-Fi off and up/down speed on, which is the opposite of what the user had for both. With the change, off first records the four states as lockscreen on, Wi-Fi on, mobile off and up/down off, then clears them exactly as now. On turns lockscreen and Wi-Fi back on and leaves up/down speed and mobile off. The saved keys end where they began.

Here is a second case. All four children are already off when the master goes off. The recorded states are all false. If I restored them literally, the master would be on with nothing enabled under it. So when nothing was remembered, or none of the four was on, I keep today's behaviour and turn on up/down speed and lockscreen, in that order. The same fallback covers the first time the master is switched on in a session, before any off has been recorded.

I keep the memory in a field of the listener, a four-element boolean array that stays null until the mode 0 listener has seen an off. Index constants name the positions, so the capture and the restore cannot quietly disagree about which slot is which. The array is filled from isChecked on the four switches before applyDisabledState runs. I do not know whether applyDisabledState touches the switches, so reading them first is the safe order. I clear the array when the master is switched on, so a stale capture cannot be reused later.

I considered persisting the remembered states through PreferenceFlags so they would survive the screen being recreated. The file only ever calls save, and I do not want to invent a way of reading values back or add new stored keys that other code might come to depend on. An in-memory capture covers the common case, where the user flips the master off and on while the screen is open. If the activity is recreated, a new listener starts with a null array and falls back to the current two-switch default. That is no worse than today.

A decision the code itself points to is whether to restore states literally, that is, also call setChecked(false) on switches that were off. I restore only the ones that were on and never turn a switch off. The existing comment on the on branch already treats Wi-Fi and mobile as left as they were. If a child switch was turned on while the master was off, which may be possible depending on what applyDisabledState does to the switches, a literal restore would undo that newer choice. Turning switches only on keeps any such later choice. It is also the same shape as today's on branch, which never calls setChecked(false).

The existing note that setChecked fires a switch's listener only when its state really changes still holds, and it still matters here. A restored switch that is already on does not save again. One that flips from off to on saves its key as true through its own mode 1 to 4 listener, exactly as the two default switches do today. The note that NOTIFICATION is written after the child switches change also stays true in both directions, because I keep that save as the last statement of each path.

To keep onCheckedChanged readable, I move the two branches of mode 0 into private methods, enableNotification and disableNotification, placed after it. The case itself then only casts the owner to the activity and picks one method by checked. The disable path is otherwise unchanged: the same applyDisabledState call, then the same four setChecked(false) calls in the same order, then the same NOTIFICATION save. The default enable path also keeps its order, up/down speed before lockscreen. In the restore path I use the same leading order, up/down speed then lockscreen, followed by Wi-Fi and mobile.

Modes 1 to 5 and the default Chip branch do not change. Only the mode 0 listener ever writes or reads the new array. Every listener instance has the field, but for modes 1 to 6 it stays null and is never looked at, so the wiring in the settings activity and in Chip still compiles and behaves as it does now. The constructor and the public mode and owner fields keep their names and types.

The switch fields on the activity accept a CompoundButton.OnCheckedChangeListener and already take setChecked calls here, so they are almost certainly CompoundButton subclasses. That means isChecked is available on them without new imports. This still has to be confirmed against the activity's field types, but nothing in the way they are used suggests anything else.

The class comment at the top describes mode 0 as turning on two switches and clearing four. That stops being fully true, so I rewrite that sentence. It should say that off records which of the four were on before clearing them, and that on restores those or falls back to up/down speed and lockscreen. The comment that explained the fixed two-switch choice inside the on branch also becomes false, and its content moves into the doc comment of the enable method, reworded to the new behaviour.

A test of this should use the mode 0 listener directly with a settings activity whose four child switches start in a known state. It should turn the master off and confirm all four are cleared and that NOTIFICATION false is saved last. It should then turn the master on and check that exactly the switches that were on come back, that none that were off are turned on, and that NOTIFICATION true is saved after the child saves. A second case should start with all four off and check that on yields up/down speed and lockscreen. A third should turn the master on without any earlier off and expect that same default.

A fourth case should check that the capture is single use. Turn the master off with Wi-Fi on, on again, then off with everything off, then on. The final on should give the default pair rather than Wi-Fi, which shows the array was cleared by the first enable and refilled by the second disable. The test should also turn a child on while the master is off and confirm that the later enable does not turn it back off.

@@ -2,8 +2,10 @@
  * Reacts to switch changes on the settings screen by mode and saves each choice through
  * PreferenceFlags under a fixed key. Modes 1 to 5 each mirror the new state onto one switch and
  * store it as LOCKSCREEN, SHOW_WIFI_DATA, SHOW_MOBILE_DATA, SHOW_UP_DOWN_SPEED or START_BOOT. Mode
- * 0 is the notification master switch. Turning it on applies the enabled state and turns on two
- * switches. Turning it off applies the disabled state and clears four switches. Any other mode
+ * 0 is the notification master switch. Turning it off remembers which of the lockscreen, Wi-Fi,
+ * mobile and up/down speed switches were on, applies the disabled state and clears all four.
+ * Turning it on applies the enabled state and turns back on the switches that were on when it was
+ * last turned off, or the up/down speed and lockscreen switches when none were. Any other mode
  * passes the change on to the owning Chip.
  */
 package app.netspeed.handlers;
@@ -25,6 +27,18 @@
      */
     public final KeyEvent.Callback owner;
 
+    private static final int CHILD_LOCKSCREEN = 0;
+    private static final int CHILD_WIFI_DATA = 1;
+    private static final int CHILD_MOBILE_DATA = 2;
+    private static final int CHILD_UP_DOWN_SPEED = 3;
+
+    /**
+     * Child switch states captured by the mode 0 listener the last time the master switch was
+     * turned off, indexed by the CHILD_ constants. Null until then, and cleared again once the
+     * master switch is turned back on. Kept in memory only, so a recreated screen starts without it.
+     */
+    private boolean[] savedChildStates;
+
     public SettingsToggleListener(KeyEvent.Callback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -37,23 +51,9 @@
             case 0: {
                 NetSpeedSettingsActivity activity = (NetSpeedSettingsActivity) owner;
                 if (checked) {
-                    // setChecked calls a switch's change listener only when its state actually
-                    // changes, so switches that are already on don't fire again.
-                    activity.applyEnabledState();
-                    // Turning on sets only the up/down speed and lockscreen switches, leaving the
-                    // Wi-Fi and mobile switches as they were. Turning off clears all four.
-                    activity.upDownSpeedSwitch.setChecked(true);
-                    activity.lockscreenSwitch.setChecked(true);
-                    // NOTIFICATION is written after the child switches change, so any saves their
-                    // own listeners make happen first.
-                    PreferenceFlags.save(activity, "NOTIFICATION", Boolean.TRUE);
+                    enableNotification(activity);
                 } else {
-                    activity.applyDisabledState();
-                    activity.lockscreenSwitch.setChecked(false);
-                    activity.wifiDataSwitch.setChecked(false);
-                    activity.upDownSpeedSwitch.setChecked(false);
-                    activity.mobileDataSwitch.setChecked(false);
-                    PreferenceFlags.save(activity, "NOTIFICATION", Boolean.FALSE);
+                    disableNotification(activity);
                 }
                 return;
             }
@@ -130,4 +130,58 @@
             }
         }
     }
+
+    /**
+     * Turns the master switch's children back on after it is switched on. Only switches that were
+     * on when it was last turned off are switched on again, and none is turned off, so a choice
+     * made while the master switch was off stays. When nothing was remembered, or none of the four
+     * was on, the up/down speed and lockscreen switches are turned on.
+     */
+    private void enableNotification(NetSpeedSettingsActivity activity) {
+        boolean[] states = savedChildStates;
+        savedChildStates = null;
+        activity.applyEnabledState();
+        // setChecked calls a switch's change listener only when its state actually changes, so
+        // switches that are already on don't fire again.
+        if (states != null && (states[CHILD_UP_DOWN_SPEED] || states[CHILD_LOCKSCREEN]
+                || states[CHILD_WIFI_DATA] || states[CHILD_MOBILE_DATA])) {
+            if (states[CHILD_UP_DOWN_SPEED]) {
+                activity.upDownSpeedSwitch.setChecked(true);
+            }
+            if (states[CHILD_LOCKSCREEN]) {
+                activity.lockscreenSwitch.setChecked(true);
+            }
+            if (states[CHILD_WIFI_DATA]) {
+                activity.wifiDataSwitch.setChecked(true);
+            }
+            if (states[CHILD_MOBILE_DATA]) {
+                activity.mobileDataSwitch.setChecked(true);
+            }
+        } else {
+            activity.upDownSpeedSwitch.setChecked(true);
+            activity.lockscreenSwitch.setChecked(true);
+        }
+        // NOTIFICATION is written after the child switches change, so any saves their own
+        // listeners make happen first.
+        PreferenceFlags.save(activity, "NOTIFICATION", Boolean.TRUE);
+    }
+
+    /**
+     * Remembers which children are on, then applies the disabled state and clears all four. The
+     * states are read before applyDisabledState so nothing it does can change what is remembered.
+     */
+    private void disableNotification(NetSpeedSettingsActivity activity) {
+        boolean[] states = new boolean[4];
+        states[CHILD_LOCKSCREEN] = activity.lockscreenSwitch.isChecked();
+        states[CHILD_WIFI_DATA] = activity.wifiDataSwitch.isChecked();
+        states[CHILD_MOBILE_DATA] = activity.mobileDataSwitch.isChecked();
+        states[CHILD_UP_DOWN_SPEED] = activity.upDownSpeedSwitch.isChecked();
+        savedChildStates = states;
+        activity.applyDisabledState();
+        activity.lockscreenSwitch.setChecked(false);
+        activity.wifiDataSwitch.setChecked(false);
+        activity.upDownSpeedSwitch.setChecked(false);
+        activity.mobileDataSwitch.setChecked(false);
+        PreferenceFlags.save(activity, "NOTIFICATION", Boolean.FALSE);
+    }
 }
